The home screen's banner pager only moves when the user swipes it, so anyone who does not swipe sees the first banner and nothing else. The banners should advance on their own every few seconds, wrapping from the last back to the first. A user who touches the pager should not have their swipe interrupted; the timer should start over once the pager settles. Nothing should move while the screen is not in the foreground, or when there are fewer than two banners. The banners' look, order and lack of click handling should stay as they are.

Today the banner section does very little. A `DataBoundPagerAdapter<Banner>` is built with a null callback and set on `binding.homeBannerViewPager`. The `HomeBannerViewModel` observer calls `bannerAdapter.replace(result.data)`. Nothing else touches that pager. The blog pager next to it at least gets a page-change listener and a dot row, but the banner pager has no behaviour beyond manual swiping. A banner row on a home screen exists to be seen, and with this setup every banner after the first is seen only by users who think to swipe.

What I want is a timed step. Every few seconds the pager moves to the next page with a smooth scroll, and after the last page it goes back to the first. I will keep the interval as a private constant, `BANNER_INTERVAL_MS`, set to 4000 milliseconds. It is not a setting that any server or saved data depends on, and no caller constructs the fragment with arguments. `MainActivity` only does `new SelectedCityFragment()`, so there is nowhere for an option to come in from anyway.

For the mechanism I use a `Handler` on the main looper together with a single `Runnable` field that refers to a new `advanceBanner` method. Those are plain `android.os` classes, so I add imports for `Handler` and `Looper`. The fragment could instead run something off the view lifecycle, such as a coroutine-like ticker or a LiveData timer. The file is plain Java driven by view callbacks, though, and a handler with `removeCallbacks` is the simplest way to guarantee that at most one step is ever pending. Because the runnable is one fixed field, removing it always cancels the step that was posted before.

All scheduling goes through one method, `scheduleBanner`. It first removes any pending step. Then it posts a new one only if `isResumed()` is true and the pager holds at least two pages. The `isResumed()` check matters because LiveData observers stay active while the fragment is merely STARTED. For example, a translucent activity or a dialog-themed screen on top can leave the fragment started but paused. In that state new banner data would otherwise start a timer that keeps scrolling a screen the user is not looking at. `stopBanners` is the matching cancel, and it is just `removeCallbacks`.

The fragment lifecycle hooks are new overrides. `onResume` calls `super` and then `scheduleBanner`, and `onPause` calls `stopBanners` and then `super`. Since `onPause` always comes before `onStop` and `onDestroyView`, no step can be pending once the view and its binding are gone. The `isResumed()` check stops anything new from being posted after that point, so I do not need an extra `onDestroyView` override. `PSFragment` probably overrides neither hook, and if it does, calling `super` keeps its behaviour.

Counting pages goes through `binding.homeBannerViewPager.getAdapter()`. That returns a `PagerAdapter` for a `ViewPager`, so I import `androidx.viewpager.widget.PagerAdapter`. A null adapter counts as zero, which covers any call that might come before `setAdapter`. The banner pager is probably a plain `ViewPager` like the blog one, since the same adapter type is set on both. I call `addOnPageChangeListener` on it with a `ViewPager.SimpleOnPageChangeListener`, which would also work for a subclass.

Touch handling is the part that needs care. If the timer kept running while the user drags, a step could fire mid-gesture and jump the pager out from under their finger. I therefore add a page-change listener to the banner pager that overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it schedules again. This restarts the full interval after every settle, so a banner the user just swiped to also gets its full four seconds. When the user lets go, the states run DRAGGING, then SETTLING, then IDLE. SETTLING is ignored, so the timer stays off until the page has actually come to rest.

`advanceBanner` reads the count again, since the data may have changed since the step was posted, and returns early if there are fewer than two pages. Otherwise it calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and then `scheduleBanner()`. The smooth scroll also ends in SETTLING then IDLE, which makes the listener call `scheduleBanner()` a second time. That is harmless, because each call removes the pending step before posting. I still call `scheduleBanner()` directly inside `advanceBanner` so the chain does not depend on an IDLE callback arriving. If the target page is already in place, no scroll happens and no state change fires.

Some example values. With three banners and the pager on index 2, the present code stays on index 2 until the user swipes. Under the new code, four seconds after the screen resumes the pager scrolls to (2 + 1) % 3 = 0, then four seconds later to 1. With a single banner, or with `result.data` null so the adapter count is probably zero, `bannerCount()` is below two. No step is ever posted, and the pager behaves exactly as today.

New data also needs handling. The observer turns from a one-line lambda into a block that calls `bannerAdapter.replace(result.data)` and then `scheduleBanner()`. The data itself is still passed without copying, as before. A refreshed list therefore restarts the interval rather than firing a step a moment after the pages changed. If the list grows from one banner to several, the timer starts at that point. If it shrinks to one, the restart posts nothing, and any step that was already queued is removed first. I update the existing comment there, which says only that `result.data` is not copied, to also explain the restart.

The file's header comment describes what `onViewCreated` wires and which helpers are shared. After this change it no longer tells the whole story for the banners, so I add a sentence saying the banner pager turns on a timer that pauses under a finger and when the screen is not resumed. The comment about the null banner callback is still true: the banners still have no click handling. Nothing else about the banner section changes, including its layout, its binding variable and the adapter.

Other sections are untouched. The blog pager keeps its manual paging and its dot row. Giving it the same timer would be an easy follow-up, but it is a separate decision about a different section. I also leave `showIndicator` alone, because the banner pager has no dot row in the binding to feed.

A test should pin down several things. With two or more banners and the fragment resumed, the pager advances one page per interval and wraps from the last page to index 0. With zero or one banner, no step is ever posted. A drag cancels the pending step, and only an IDLE state posts a new one. After `onPause` no step is pending, and new data arriving while paused does not post one. A Robolectric test with a paused main looper can advance the clock by `BANNER_INTERVAL_MS` and check `getCurrentItem()` after each tick.

Finally, the behaviour of existing callers does not change. `MainActivity` still creates the fragment with its no-argument constructor, and the injector and component list are unaffected because no injected field is added. The only thing a user notices is that the banners now move on their own, and that they stop whenever a finger is on the pager or the screen is not in front.

@@ -3,12 +3,15 @@
  * with the view lifecycle and feeds an adapter, and click handlers hand off to
  * NavigationController. The location line is drawn from preferences at start and again when
  * onActivityResult gets the location request. Horizontal lists share itemAdapter and showAcross,
- * and the blog pager and its dot row stay in step through showIndicator.
+ * and the blog pager and its dot row stay in step through showIndicator. The banner pager steps
+ * to its next page on a timer that stops under a finger and whenever the screen is not resumed.
  */
 package com.welteza.ventonoto.ui.city.selectedcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welteza.ventonoto.BR;
@@ -62,6 +66,21 @@
      */
     private FragmentSelectedCityBinding binding;
 
+    /**
+     * How long a banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the banner steps on the main thread; emptied whenever the screen stops being resumed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one step that can be pending, so removing it always cancels the previous post.
+     */
+    private final Runnable bannerStep = this::advanceBanner;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -93,8 +112,24 @@
         DataBoundPagerAdapter<Banner> bannerAdapter = new DataBoundPagerAdapter<>(dataBindingComponent,
                 R.layout.item_dashboard_home_banner_viewpager, BR.banner, null);
         binding.homeBannerViewPager.setAdapter(bannerAdapter);
-        // result.data is passed without copying, unlike the row adapters.
-        provider.get(HomeBannerViewModel.class).getHomeBannerList().observe(getViewLifecycleOwner(), result -> bannerAdapter.replace(result.data));
+        // The banners turn on their own every BANNER_INTERVAL_MS. A finger on the pager stops the
+        // timer, and it starts over once the pager settles, so a swipe is never cut short.
+        binding.homeBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanners();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
+            }
+        });
+        // result.data is passed without copying, unlike the row adapters. New data restarts the
+        // timer, which stays off while fewer than two banners are present.
+        provider.get(HomeBannerViewModel.class).getHomeBannerList().observe(getViewLifecycleOwner(), result -> {
+            bannerAdapter.replace(result.data);
+            scheduleBanner();
+        });
 
         // The row adapter gets each manufacturer's id as its key function, plus a click that opens
         // that manufacturer's models.
@@ -158,6 +193,19 @@
         }
     }
 
+    /** The banners only turn while the screen is in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBanners();
+        super.onPause();
+    }
+
     /** The location picked in LocationActivity (kept in the prefs) shows on the location line. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -207,6 +255,37 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setNestedScrollingEnabled(false);
         return list;
+    }
+
+    /**
+     * (Re)starts the banner timer. Only one step is ever pending, and none is posted unless the
+     * fragment is resumed and the pager holds at least two banners.
+     */
+    private void scheduleBanner() {
+        stopBanners();
+        if (isResumed() && bannerCount() > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanners() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    /** Moves to the next banner, wrapping from the last back to the first, and posts the next step. */
+    private void advanceBanner() {
+        int count = bannerCount();
+        if (count < 2) {
+            return;
+        }
+        binding.homeBannerViewPager.setCurrentItem((binding.homeBannerViewPager.getCurrentItem() + 1) % count, true);
+        scheduleBanner();
+    }
+
+    /** A pager without an adapter counts as empty. */
+    private int bannerCount() {
+        PagerAdapter adapter = binding.homeBannerViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** One dot per blog post under the pager, the shown one in the primary colour. */
